The slide animations only work along one edge. A view can leave upwards or come in from above, so a panel docked at the bottom or a side has to travel the wrong way. The slide-in also uses one number for both its wait and its length, so a slide that starts at once, or a long wait before a quick move, cannot be asked for.

Let callers slide a view out to, or in from, any of the four sides, and set the slide-in's wait apart from its length. Existing calls must compile and behave exactly as today.

The two slide builders, animHide and animShow, each construct a TranslateAnimation with every coordinate written in as a literal. In animHide the horizontal pair is 0.0f to 0.0f and the vertical pair is 0.0f to -1f, all RELATIVE_TO_SELF, so the view goes up by exactly its own height. In animShow the vertical pair is -1f to 0.0f, so the view comes down from one height above. The caller can pass a Context and an int, and neither of these influences the direction.

That suits a panel docked at the top. For one docked at the bottom, leaving upwards means crossing the content above it, and for one at the side there is no matching movement at all. The only way out today is for a caller to build its own TranslateAnimation and repeat the interpolator choice, which defeats the purpose of having these builders.

The second limit sits in animShow alone. It passes offset to setStartOffset and again to setDuration, and its comment says as much: 300 waits 300 ms and then moves for 300 ms. That probably serves the case where one panel slides out and another follows it in, but it ties two unrelated choices together. A panel that replaces nothing has no reason to wait, yet passing a smaller number to shorten the wait also makes the movement faster.

Both limits concern how a slide is described, so I treat them as one piece of work. The thing to introduce is a notion of the side a slide uses. I make it a nested enum, Edge, with TOP, BOTTOM, LEFT and RIGHT, where each constant carries the offset of the hidden position as x and y in view widths and heights. TOP is 0.0f and -1f, BOTTOM is 0.0f and 1f, LEFT is -1f and 0.0f, and RIGHT is 1f and 0.0f.

Carrying the numbers in the enum keeps the builders free of branching. Hiding always runs from zero to the offset, and showing always runs from the offset back to zero, so the same two floats serve both directions. The alternative that the present code suggests is to copy each builder per side, but that gives eight near-identical methods differing by a sign or an axis, where a swapped argument among eight positional parameters is easy to miss. Raw x and y parameters would be shorter still, but they would make every caller work out the sign convention.

The existing two-argument methods have to stay, because the detection screen calls animHide and animShow with a context and 500 in many places. I keep both signatures and have them delegate: animHide passes its offset as the duration with Edge.TOP, and animShow passes its offset twice, as delay and as duration, with Edge.TOP. The new forms take three and four arguments, so a two-argument call still resolves to the same method without ambiguity.

Take animHide(context, 500) as an example. Under the present lines x goes from 0.0f to 0.0f, y from 0.0f to -1f, and the duration is 500. Under the new lines the call goes through Edge.TOP, whose x is 0.0f and y is -1f, so the constructor receives the same eight values and the duration is still 500. If the caller wants the bottom side, animHide(context, 500, Edge.BOTTOM) gives y from 0.0f to 1f, which has no equivalent now.

For the slide-in, animShow(context, 500) today starts at y -1f, waits 500 ms and moves for 500 ms, and the delegated call gives the same. Asking for animShow(context, 0, 300, Edge.LEFT) starts at x -1f with y fixed at 0.0f, has no delay and runs for 300 ms. With the present signature, passing 0 to remove the wait also sets the duration to 0, so there is no movement left to see.

The interpolators stay as they are, and they adapt by themselves because they act on the fraction of the path and not on a particular axis. The anticipate curve pulls back against the direction of travel, so a view leaving by the bottom first rises a little. The overshoot curve carries the view past its resting place, so one entering from the bottom briefly sits slightly too high before it settles. That mirrors what the top edge does now, and I see no reason to make it differ per side.

There are limits worth stating in the comments. The distance is one width or height of the view itself, not the distance to the screen border, so a view clears its parent only if it rests against that side. The sides are also physical: LEFT means left even in a right-to-left layout. Mapping start and end would need the layout direction, which these builders do not receive, so I leave that choice with the caller.

The values need no extra checks of my own. Delay and duration go straight to setStartOffset and setDuration just as offset does now, so whatever the platform does with an unusual number stays its business. Edge is an enum, so an unknown side cannot be expressed. The opening comment of the file should mention the four sides, since a reader choosing a builder will look there first, while the comments above the two-argument methods remain true and can stay.

A test should pin down the compatibility first: the two-argument forms must yield the same start offset and duration as before, and an upward path. TranslateAnimation does not offer its endpoints through plain getters, so the path is best checked on a device or a simulated runtime, by initializing the animation with a known view size and reading the translation at the start and at the end. For each side, hiding should end one width or height away along the right axis with the other axis at zero, and showing should begin there and end at zero. One case with different delay and duration values guards against the two being swapped.

@@ -1,6 +1,7 @@
 /*
- * Builds view animations that fade or slide views. Each call returns a new, unstarted Animation
- * for the caller to apply to a view.
+ * Builds view animations that fade views, or slide them out to and in from any of the four sides
+ * of their resting place. Each call returns a new, unstarted Animation for the caller to apply
+ * to a view.
  */
 package com.fendetia.facesdk.common;
 
@@ -13,6 +14,26 @@
 import android.widget.TextView;
 
 public class SAnimation {
+
+	/**
+	 * The side a slide leaves by or comes in from. x and y give the hidden position relative to
+	 * the resting one, in view widths and heights. A view is fully out of its parent there only
+	 * if it rests against that side. LEFT and RIGHT do not follow the layout direction.
+	 */
+	public enum Edge {
+		TOP(0.0f, -1f),
+		BOTTOM(0.0f, 1f),
+		LEFT(-1f, 0.0f),
+		RIGHT(1f, 0.0f);
+
+		private final float x;
+		private final float y;
+
+		Edge(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 
 	/**
@@ -74,13 +95,21 @@
 	 * anticipate interpolator.
 	 */
 	public static Animation animHide(Context context, int offset) {
+		return animHide(context, offset, Edge.TOP);
+	}
+
+	/**
+	 * Slides the view out towards edge by its own width or height over duration ms, pulling back
+	 * first because of the anticipate interpolator.
+	 */
+	public static Animation animHide(Context context, int duration, Edge edge) {
 
 		TranslateAnimation inanimation =
-				new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, edge.x,
 						Animation.RELATIVE_TO_SELF,
-						0.0f, Animation.RELATIVE_TO_SELF, -1f);
+						0.0f, Animation.RELATIVE_TO_SELF, edge.y);
 
-		inanimation.setDuration(offset);
+		inanimation.setDuration(duration);
 		inanimation.setInterpolator(context, android.R.anim.anticipate_interpolator);
 		return inanimation;
 	}
@@ -90,14 +119,23 @@
 	 * 300 waits 300 ms and then moves for 300 ms, overshooting before it settles.
 	 */
 	public static Animation animShow(Context context, int offset) {
+		return animShow(context, offset, offset, Edge.TOP);
+	}
+
+	/**
+	 * Slides the view in from edge, starting one view width or height away. It waits delay ms,
+	 * then moves for duration ms, overshooting before it settles. A delay of 0 starts the
+	 * movement at once.
+	 */
+	public static Animation animShow(Context context, int delay, int duration, Edge edge) {
 
 		TranslateAnimation inanimation =
-				new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				new TranslateAnimation(Animation.RELATIVE_TO_SELF, edge.x, Animation.RELATIVE_TO_SELF, 0.0f,
 						Animation.RELATIVE_TO_SELF,
-						-1f, Animation.RELATIVE_TO_SELF, 0.0f);
+						edge.y, Animation.RELATIVE_TO_SELF, 0.0f);
 
-		inanimation.setStartOffset(offset);
-		inanimation.setDuration(offset);
+		inanimation.setStartOffset(delay);
+		inanimation.setDuration(duration);
 		inanimation.setInterpolator(context, android.R.anim.overshoot_interpolator);
 		return inanimation;
 	}
